Duplicate event ids in MessageLogEvent are resolved by accident rather than by a stated rule. Id 73 maps to SMIME_XML_SIGNATURE_CREATED_OK only because it is written into the map after XML_SIGNATURE_CREATED_OK, and the only place that says so is a set of comments. The id lookup is also spread over a mutable map, a static block and a hand-written loop in the batch lookup. The rule for duplicate ids should live in code, and both lookups should be shorter. Every lookup result, including nulls and the null-array failure, must stay exactly as it is.

Today the enum keeps a private static HashMap named BY_EVENT_ID. The map is declared empty, and a separate static block fills it by walking values() and calling put for each constant. ofEventId reads the map and returns null for ids such as 4 or 75. ofEventIds allocates an ArrayList sized to the array, skips null entries, and adds whatever ofEventId returns for the rest, so unknown ids still add null elements.

Most of this is straightforward, but one rule hangs on a side effect. XML_SIGNATURE_CREATED_OK and SMIME_XML_SIGNATURE_CREATED_OK both carry 73. The map ends up holding the second one only because put overwrites, values() runs in declaration order, and the SMIME constant happens to be declared later. Nothing in the code states that rule. It appears only in comments: the javadoc on the map, the javadoc on SMIME_XML_SIGNATURE_CREATED_OK, and the comment inside the static block. If someone later swapped put for putIfAbsent, or built the map some other way, the answer for 73 would flip without any visible sign.

I want the resolution of duplicate ids to be one explicit expression. Collectors.toMap with a merge function does exactly this. Its default form throws IllegalStateException on a duplicate key, so a merge function is required anyway, and writing it as (earlier, later) -> later states the current rule in code. Arrays.stream(values()) is sequential and ordered, and for a sequential stream toMap accumulates in encounter order. The existing entry is therefore always the earlier declaration and the incoming one the later. For 73 the merge sees XML_SIGNATURE_CREATED_OK first and SMIME_XML_SIGNATURE_CREATED_OK second, and keeps the second, just as the put loop does.

Building the map in the field initializer also lets the static block go. The key extractor reads the private eventId field directly. Inside the enum that is legal, and the autoboxed int gives an Integer key, so the map type Map<Integer, MessageLogEvent> stays unchanged. Static field initializers of an enum run after all constants exist, which is also what made values() safe in the old static block, so initialization order does not change.

I also wrap the result in Collections.unmodifiableMap. The field is private and nothing in the class writes to it after class load. With the wrapper, the map cannot quietly be changed later, and the field now reads as the constant table it already is. Callers see no difference, because they only ever reach it through ofEventId.

One alternative the code suggests is to keep the static block and just add a duplicate check inside the loop. That keeps the two-step shape: an empty mutable map, then a block that fills it. The explicit branch would also grow the code the refactor is meant to shrink. Another option is putIfAbsent with the loop run in reverse. That gives the same result but hides the rule even further, so I reject it.

The batch lookup becomes a stream over the array. It filters with Objects::nonNull, maps through MessageLogEvent::ofEventId, and collects. The method reference unboxes each Integer into the int parameter, and the earlier filter keeps that unboxing from ever seeing a null. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about the list type or whether it can be changed, while the current method always hands back an ArrayList. The settings code passes the result straight into a DTO setter, and I do not want to check whether anything downstream adds to it. ArrayList accepts null elements, so unknown ids still produce null entries.

Here is a worked example. ofEventIds(4, null, 60) today starts with an empty ArrayList of capacity three. It adds null for 4, skips the null entry, and adds RECEIVED for 60, giving [null, RECEIVED]. In the stream version the filter drops the middle null, map turns 4 into null and 60 into RECEIVED, and the collector yields an ArrayList holding [null, RECEIVED]. Order is kept because the stream over the array is ordered. ofEventId(73) returns SMIME_XML_SIGNATURE_CREATED_OK before and after, and ofEventId(-1) still returns SEPARATOR because -1 is an ordinary key in both versions.

There is one edge case in the failure mode. A null array passed to ofEventIds today throws NullPointerException when it reads eventIds.length in the ArrayList constructor call. Arrays.stream(null) also throws NullPointerException, because it reads array.length when it delegates to the ranged overload. The exception type does not change. Only the line it comes from moves, so I reword the javadoc to say that a null array fails with NullPointerException without naming the expression. I also move the example about dropped nulls and kept unknowns from the inline comment into the javadoc, because the loop body it sat in no longer exists.

The imports change with the code. HashMap is no longer named anywhere, so its import goes. Arrays, Collections, Objects, java.util.function.Function and java.util.stream.Collectors come in. ArrayList stays, because the collector still uses its constructor reference. Everything new is standard library.

The comments need mending where the refactor makes them false. The map javadoc talks about later constants overwriting earlier ones. Since nothing is overwritten any more, I rewrite it to say that the merge function keeps the later declaration. The static block comment disappears along with the block. The javadoc on SMIME_XML_SIGNATURE_CREATED_OK and the enum-level javadoc stay true as written, so I leave them alone. The file header still holds, since the map is still built once at initialization and both lookups still read it.

Nothing public changes. ofEventId(int), ofEventIds(Integer...) and getEventId keep their signatures and results. The notification service and the message detail service call ofEventId with ids taken from log rows, and they keep getting the same constant or null. The settings factory's round trip through ofEventIds and getEventId is untouched. No constant moves, so ordinals and the order of values() stay as they are.

A test should pin down that ofEventId(73) returns SMIME_XML_SIGNATURE_CREATED_OK. That assertion would catch anyone who later changes the merge function to keep the earlier constant. It should also check ofEventId(84), ofEventId(-1), and null for 4 and 75. ofEventIds(4, null, 60) should equal a list of null followed by RECEIVED. A call with no arguments should return an empty list, and a null array should throw NullPointerException.

Finally, I check that every id still reaches the map. With the default toMap, a duplicate key would throw during class initialization and surface as ExceptionInInitializerError on first use of the enum. The merge function is what prevents that for 73, and it would equally absorb any future duplicate by keeping the later declaration, the same outcome the put loop gives today.

@@ -5,9 +5,13 @@
 package de.callalor.xmlpipe.rest.message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Maps the numeric ids stored with message log entries to names. Ids are not contiguous and not
@@ -128,18 +132,13 @@
 	CONTENT_TRIGGER_ERROR(544);
 
 	/**
-	 * Filled once at class load. Where two constants share an id, the one declared later
-	 * overwrites the earlier one, so 73 resolves to SMIME_XML_SIGNATURE_CREATED_OK.
+	 * Built once at class load from values(), which runs in declaration order. Where two constants
+	 * share an id, the merge function keeps the one declared later, so 73 resolves to
+	 * SMIME_XML_SIGNATURE_CREATED_OK.
 	 */
-	private static final Map<Integer, MessageLogEvent> BY_EVENT_ID = new HashMap<>();
-
-	static {
-		// values() runs in declaration order, which is why a later duplicate id replaces an
-		// earlier one in the map.
-		for (MessageLogEvent event : values()) {
-			BY_EVENT_ID.put(event.eventId, event);
-		}
-	}
+	private static final Map<Integer, MessageLogEvent> BY_EVENT_ID = Collections.unmodifiableMap(
+			Arrays.stream(values()).collect(Collectors.toMap(event -> event.eventId, Function.identity(),
+					(earlier, later) -> later)));
 
 	public static MessageLogEvent ofEventId(int eventId) {
 		// Ids with no constant, such as 4 or 75, return null rather than throwing.
@@ -147,18 +146,15 @@
 	}
 
 	/**
-	 * A null array fails with NullPointerException at eventIds.length.
+	 * Null ids are dropped, but unknown ids still add a null element. For example,
+	 * ofEventIds(4, null, 60) returns [null, RECEIVED]. A null array fails with
+	 * NullPointerException.
 	 */
 	public static List<MessageLogEvent> ofEventIds(Integer... eventIds) {
-		List<MessageLogEvent> messageLogEvents = new ArrayList<>(eventIds.length);
-		for (Integer eventId : eventIds) {
-			// Null ids are dropped, but unknown ids still add a null element. For example,
-			// ofEventIds(4, null, 60) returns [null, RECEIVED].
-			if (eventId != null) {
-				messageLogEvents.add(ofEventId(eventId));
-			}
-		}
-		return messageLogEvents;
+		return Arrays.stream(eventIds)
+				.filter(Objects::nonNull)
+				.map(MessageLogEvent::ofEventId)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private final int eventId;
